A StateViewModel treats the moment its last collector stops as the end of its active period. When one screen hands over to another, or a view is rebuilt, the collectors go and come back almost at once, yet the view model still runs onInactive and then onActive, tearing down and restarting whatever those hooks manage.

Let a view model choose how long it stays active after its last collector has gone. A collector returning within that time should cause neither hook to run. If the view model is cleared during the wait, onInactive must still run, once. View models that choose nothing behave as they do today.

The init block launches a coroutine on viewModelScope that watches `_stateFlow.subscriptionCount`. It keeps a local `active` flag, ignores counts that do not alter whether anyone is collecting, and otherwise calls onActive or onInactive directly. Nothing separates a collector that has gone for good from one that is about to be replaced. As soon as a zero count is delivered while the flag is true, onInactive runs.

That is costly wherever the hooks do real work. CompassViewModel and NaviFunctionViewModel override both hooks, so they probably start something in one and stop it in the other. Any brief gap between collectors makes such a class do the full stop and start. The cause is in this base class, which alone sees the collector count, so I want the remedy here and not a timer in each subclass.

The wait length becomes a second constructor parameter, `inactiveDelayMillis`, defaulting to 0. Existing subclasses pass only a state, for example `StateViewModel<CompassState>(CompassState())`, and that call still compiles. I prefer this to an open property: the length belongs to how the view model is built, and a constructor value is already set when the init block starts its coroutine, so no overriding initialiser order has to be considered. A zero or negative value means no wait at all.

For the waiting itself, collectLatest with a delay inside the collecting block looks tempting, but it would move every view model, including those that want no wait, onto a different way of running the block. I would sooner keep the plain collect and hold the wait as a separate job. On a zero count with a positive delay, the view model launches a job on viewModelScope that sleeps and then deactivates. On a positive count the pending job is cancelled and, since `active` is still true, the function returns before either hook. With no delay, deactivation happens directly in the collecting block, as now.

Take a delay of 500 and a collector that leaves and returns 200 ms later, with both counts delivered. Today the hooks run as onActive, onInactive, onActive. With the wait, only the first onActive runs, because the job is cancelled with 300 ms left. If the collector returns after 800 ms instead, onInactive runs at 500 ms and onActive again at 800 ms. With the default of 0, the 200 ms gap gives the same three calls as today. onInitialize keeps its own flag, so it runs once in each of these cases.

Clearing needs its own care. The pending job lives on viewModelScope, so clearing the view model cancels it, and without further work onInactive would be lost precisely when a screen closes for good. The collecting coroutine is cancelled too, so a finally block around the collect can check for a pending wait and deactivate there. I choose this over overriding onCleared, since a subclass with its own onCleared might not call super. `deactivate` clears the pending job before calling the hook, so a wait that has already finished cannot lead to a second call from the finally block.

Two consequences follow. When onInactive runs from that finally block, viewModelScope is already cancelled, so anything the hook launches there does not start; the hook's comment should say so. And I deliberately leave alone a view model cleared while something is still collecting it: no wait is pending, so the finally block does nothing, and onInactive is not called there, just as today. Widening that would alter the existing view models, some of which may do their own cleanup on clearing.

The `active` flag and the pending job have to become fields, since helper functions now share them with the init block. They must be declared above init, because viewModelScope normally runs on the immediate main dispatcher and the first count can be handled during construction. That first count is normally 0, and with `active` false the function returns without starting a wait. The class comment, which says onInactive runs when the last collector stops, also has to describe the optional delay and what a returning collector does.

Tests should use virtual time and record the hook calls. I would pin down the default sequence without a delay, a return inside the wait, a return after it, and a second gap after a cancelled wait, which must get its full length again. Clearing during the wait should give exactly one onInactive, and clearing after the wait has ended should give no further one. It is also worth checking that a second collector joining an active view model triggers nothing.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,30 +19,30 @@
  * The view model is active while anything collects [stateFlow] (a [Reactive] set up here, an
  * onEach, or a plain collect). The first time it becomes active, [onInitialize] runs, once and
  * never from the constructor, so subclass properties are ready; then [onActive]. [onInactive]
- * runs when the last collector stops.
+ * runs when the last collector stops, or inactiveDelayMillis later if that is above zero; a
+ * collector that arrives during the delay keeps the view model active, and neither hook runs.
  */
-abstract class StateViewModel<S>(initialState: S) : ViewModel() {
+abstract class StateViewModel<S>(
+    initialState: S,
+    private val inactiveDelayMillis: Long = 0
+) : ViewModel() {
 
     private val _stateFlow = MutableStateFlow(initialState)
     val stateFlow: StateFlow<S> = _stateFlow.asStateFlow()
 
     private var initialized = false
+    private var active = false
+    private var pendingInactive: Job? = null
 
     init {
         viewModelScope.launch {
-            var active = false
-            _stateFlow.subscriptionCount.collect { count ->
-                if ((count > 0) == active) return@collect
-                active = count > 0
-                if (active) {
-                    if (!initialized) {
-                        initialized = true
-                        onInitialize()
-                    }
-                    onActive()
-                } else {
-                    onInactive()
+            try {
+                _stateFlow.subscriptionCount.collect { count ->
+                    if (count > 0) collectorsArrived() else collectorsGone()
                 }
+            } finally {
+                // Cleared during the delay: the pending job is cancelled too and will not do it.
+                if (pendingInactive != null) deactivate()
             }
         }
     }
@@ -65,6 +67,7 @@
     open fun onActive() {
     }
 
+    /** If the view model is cleared during the delay, this runs with viewModelScope cancelled. */
     open fun onInactive() {
     }
 
@@ -85,4 +88,34 @@
             }
         }
     }
+
+    private fun collectorsArrived() {
+        pendingInactive?.cancel()
+        pendingInactive = null
+        if (active) return
+        active = true
+        if (!initialized) {
+            initialized = true
+            onInitialize()
+        }
+        onActive()
+    }
+
+    private fun collectorsGone() {
+        if (!active) return
+        if (inactiveDelayMillis > 0) {
+            pendingInactive = viewModelScope.launch {
+                delay(inactiveDelayMillis)
+                deactivate()
+            }
+        } else {
+            deactivate()
+        }
+    }
+
+    private fun deactivate() {
+        pendingInactive = null
+        active = false
+        onInactive()
+    }
 }
